The push handler's message method has grown into one long block that repeats itself. The like and match branches copy the same key reads and helper call and differ only in one argument. The chat path builds its pending intent twice with the same flags, and it mixes building the notification with saving the recent message. Reading or changing any one of these paths means wading through the others. I want the handler tidied so each path is stated once and reads clearly, with no change to what any push message or token produces.

Today `onMessageReceived` does three jobs in one method body. It dispatches on `notification_type`. It builds and posts the chat notification. It saves the recent message. All of it sits inline, so the method is long and some of its length is repetition rather than logic. Callers start the service, push a chat message for "u7", a like for "u8" and a match for "u9", and send two tokens. Each of those must behave exactly as now.

The first duplication is in the switch. The `like_notification` and `match_notification` cases each read `user_id`, `user_name` and `user_message` into their own locals. They construct a `NotificationHelper` with the id and call `showNotification(name, message, id, x)`. The only difference is `x`: "HideLiker" for a like and "" for a match. The existing comment already says so. The suffixed names `clientID_2`, `cc_2` and so on exist only because both cases share one switch scope. I plan to move that body into one private method that takes the map and the last argument, and have each case call it and then `return`. The switch stays, so the mapping from type to argument remains visible where the dispatch happens.

I considered letting the cases fall through with a ternary on the type. That would be shorter, but it would test the type a second time inside the case. It also hides the one real difference inside an expression. Two named calls, each with its own literal, read more plainly.

The switch head also reads the type twice. The null check calls `map.get("notification_type")`, and then the switch calls it again inside `Objects.requireNonNull`, only to satisfy a checker the first test already satisfied. I will read the type once into a local, test that local for null and switch on it. `Objects` is then used nowhere else, so its import goes too.

The behaviour stays the same. A null type still skips the switch. An unrecognised type still matches no case and falls through to the chat path, so the comment above the check stays true. For a push with type "like_notification" and user_id "u8", the code now and afterwards builds `NotificationHelper(this, "u8")` and calls `showNotification` with the pushed name, the pushed message, "u8" and "HideLiker", then returns. A "match_notification" for "u9" produces the same call with "".

The second duplication is the pending intent. The code computes `flags` as `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from M upward. It then calls `PendingIntent.getActivity(this, 0, intent, flags)`. It copies that into `pendingIntentAll`, and from M upward it calls `getActivity` again with the same intent, the same request code 0 and the literal `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That is exactly the value `flags` holds on that path, and the existing comment admits it.

Below M, `pendingIntentAll` is simply `pendingIntent`. On both paths the builder therefore receives a pending intent built from the same intent, request code and flags. A second lookup with `FLAG_UPDATE_CURRENT` for a matching intent yields the same pending intent as the first. So I can drop `pendingIntentAll` and the second call, and give the builder `pendingIntent` directly. The old comment becomes false once the second lookup is gone. I will replace it with one line saying that a single pending intent serves every version and that its flags already carry `FLAG_IMMUTABLE` from M.

Third, I want the notification work separated from the bookkeeping. Building the intent, the builder, the channel and the `notify(0, ...)` call moves into a private method. It takes the sender name, the message and the sender id, because those are all it reads. Saving the `RecentMessage` moves into a second private method that also takes the image URL. I am naming it something other than `saveRecentMessage` so it is not confused with the preferences method of that name that it calls.

`onMessageReceived` then reads as a short list of steps:
- read the four keys,
- create `preferences`,
- post the chat notification,
- save the recent message when `user_id` is present.

I am keeping the `preferences = new AppPreferences(this)` assignment in `onMessageReceived`, at the same point, rather than inside either helper. The public `preferences` field is documented as set only on the chat path, and that stays true. The field is also still assigned before the notification is posted, as now. The save helper reads the field, and it only runs after that assignment.

Order and content must not move. The notification is still posted before the recent message is saved. The channel id stays "10001" with the name "ChatMessages" and `IMPORTANCE_HIGH`. The light colour, the vibration pattern, the small icon, auto-cancel and the default sound all stay. The builder still sets the channel id before the channel is created, and the notification id stays 0. The comments about id 0 replacing earlier chat notifications and about the sender id filling both `ClientID` and `SenderID` move with their code into the new methods' doc comments, worded as before.

The null handling stays where it is. `clientDatingID` may be null. The notification is still posted with a null "ClientID" extra, and the save is still guarded by `if (clientDatingID != null)` in `onMessageReceived`. I prefer to leave that guard visible there rather than bury it in the helper, because it is one of the three branches of the handler's behaviour. The comment that a null `user_id` still posts the notification but skips the save therefore stays accurate as written. `user_name`, `user_message` and `image_url` may each be null, and they are passed along unchanged exactly as now.

Take the chat push with user_id "u7", user_name "Ann" and user_message "Hi there". Today it posts notification 0 titled "Ann" with text "Hi there", whose content intent opens `MessageActivity` with extra ClientID "u7". It then saves a `RecentMessage` with message "Hi there", name "Ann", ClientID and SenderID both "u7", the pushed image URL and the stored dating user id. Afterwards the same notification is posted through the helper, with the same title, text and intent, and the same recent message is saved through the other helper. Consider a push without `user_id`, say only a name and a message. Today and afterwards it posts the notification with a null extra and saves nothing.

`onNewToken`, `getUID` and `saveDeviceToken` are untouched. A token arriving with no signed-in user is still not written, and a signed-in user's token still goes to the `v` method of the reference built from "new", "DeviceID", the user id and "token". The file header and the field comment describe behaviour that does not change, so they need no edit. The new private methods take plain arguments, so nothing outside the class has to change.

The existing service test is the right guard. It should keep asserting the following:
- the chat push posts one notification with id 0 and the expected title, text and `MessageActivity` target with "ClientID" "u7", and saves a recent message whose ClientID and SenderID are both "u7";
- the like push reaches `NotificationHelper` with "HideLiker" and the match push with "";
- neither the like nor the match push creates `preferences` or a chat notification;
- the signed-out token is not stored.

I would also add a push with an unknown `notification_type`, pinned to take the chat path, so the fall-through the comment promises stays covered once the switch reads from a local.

@@ -36,7 +36,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class FlingoMessagingService extends FirebaseMessagingService {
 
@@ -54,24 +53,16 @@
             Map<String, String> map = remoteMessage.getData();
             // A known type returns right after its helper call; an unrecognised type falls out of
             // the switch into the chat path below, the same as a missing type.
-            if (map.get("notification_type") != null) {
-                switch (Objects.requireNonNull(map.get("notification_type"))) {
+            String notificationType = map.get("notification_type");
+            if (notificationType != null) {
+                switch (notificationType) {
                     case "like_notification":
-                        String clientID = map.get("user_id");
-                        String clientName = map.get("user_name");
-                        String likedMessage = map.get("user_message");
-                        NotificationHelper cc = new NotificationHelper(this, clientID);
-                        // The like and match cases read the same user_id, user_name and
-                        // user_message keys and differ only in the last argument, "HideLiker"
+                        // The like and match cases differ only in the last argument, "HideLiker"
                         // versus "".
-                        cc.showNotification(clientName, likedMessage, clientID, "HideLiker");
+                        showHelperNotification(map, "HideLiker");
                         return;
                     case "match_notification":
-                        String clientID_2 = map.get("user_id");
-                        String clientName_2 = map.get("user_name");
-                        String likedMessage_2 = map.get("user_message");
-                        NotificationHelper cc_2 = new NotificationHelper(this, clientID_2);
-                        cc_2.showNotification(clientName_2, likedMessage_2, clientID_2, "");
+                        showHelperNotification(map, "");
                         return;
                 }
             }
@@ -82,62 +73,80 @@
             String clientDatingID = map.get("user_id");
             String clientImageUrl = map.get("image_url");
             preferences = new AppPreferences(this);
-            Intent intent = new Intent(this, MessageActivity.class);
-            intent.putExtra("ClientID", clientDatingID);
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent,
-                            flags);
-            // From M this fetches a pending intent again for the same intent and request code with
-            // flags equal to those in flags, so both paths give the builder one built from the
-            // same flags.
-            PendingIntent pendingIntentAll = pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntentAll =
-                        PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10001");
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_app_logo);
-            notificationBuilder.setContentTitle(clientName);
-            notificationBuilder.setContentText(clientMessage);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            notificationBuilder.setContentIntent(pendingIntentAll);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Chat messages use their own channel, "10001", apart from the "10003" reminders.
-                NotificationChannel mChannel = new NotificationChannel("10001", "ChatMessages", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationBuilder.setChannelId("10001");
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Every chat message uses id 0, so a new message replaces the previous chat
-            // notification instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            showChatNotification(clientName, clientMessage, clientDatingID);
             if (clientDatingID != null) {
-                // The sender's id fills both ClientID and SenderID; with user_id "u7" both are
-                // "u7", and the owner is the stored dating user id.
-                RecentMessage message = new RecentMessage();
-                message.setRecentMessage(clientMessage);
-                message.setClientClientName(clientName);
-                message.setClientID(clientDatingID);
-                message.setSenderID(clientDatingID);
-                message.setClientImageUrl(clientImageUrl);
-                message.setMyDatingUserID(preferences.getMyDatingUserID());
-                preferences.saveRecentMessage(message);
+                storeRecentMessage(clientName, clientMessage, clientDatingID, clientImageUrl);
             }
 
         }
 
+    }
+
+    /**
+     * Shows a like or match notification through NotificationHelper. Both types read the same
+     * user_id, user_name and user_message keys; hideMode is "HideLiker" for likes and "" for
+     * matches.
+     */
+    private void showHelperNotification(Map<String, String> map, String hideMode) {
+        String clientID = map.get("user_id");
+        String clientName = map.get("user_name");
+        String likedMessage = map.get("user_message");
+        NotificationHelper cc = new NotificationHelper(this, clientID);
+        cc.showNotification(clientName, likedMessage, clientID, hideMode);
+    }
+
+    /**
+     * Posts the chat notification that opens MessageActivity for the sender. Every chat message
+     * uses id 0, so a new message replaces the previous chat notification instead of stacking.
+     */
+    private void showChatNotification(String clientName, String clientMessage, String clientDatingID) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra("ClientID", clientDatingID);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One pending intent serves every version; from M its flags already carry FLAG_IMMUTABLE.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, intent,
+                        flags);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10001");
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_app_logo);
+        notificationBuilder.setContentTitle(clientName);
+        notificationBuilder.setContentText(clientMessage);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Chat messages use their own channel, "10001", apart from the "10003" reminders.
+            NotificationChannel mChannel = new NotificationChannel("10001", "ChatMessages", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationBuilder.setChannelId("10001");
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Saves the chat message as a recent message. The sender's id fills both ClientID and
+     * SenderID; with user_id "u7" both are "u7", and the owner is the stored dating user id.
+     */
+    private void storeRecentMessage(String clientName, String clientMessage, String clientDatingID,
+                                    String clientImageUrl) {
+        RecentMessage message = new RecentMessage();
+        message.setRecentMessage(clientMessage);
+        message.setClientClientName(clientName);
+        message.setClientID(clientDatingID);
+        message.setSenderID(clientDatingID);
+        message.setClientImageUrl(clientImageUrl);
+        message.setMyDatingUserID(preferences.getMyDatingUserID());
+        preferences.saveRecentMessage(message);
     }
 
     @Override
